The module grid decides only once, when the adapter is created, whether any module path is too wide for its icon. That choice widens and heightens every cell. A module added later with a long path never triggers it, so its label is squeezed into a cell sized for short names. The adapter can only append, so a module cannot be removed and the whole list cannot be swapped. Cells should follow the current list: they grow when a long path arrives and shrink back when the last one goes. Recycled cells should follow too.

Today the constructor loads the placeholder icon, scales it on high density devices and keeps its intrinsic width in a local. It then measures each module path with a Paint set to the device text size, converted from sp to pixels. The first path wider than the icon sets hasLongNames and stops the loop. Nothing else ever writes hasLongNames. addModule appends under the lock and calls super.notifyDataSetChanged(), but it never measures the new path. The public notifyDataSetChanged override only forwards to super.

The flag matters because getView uses it to size each new cell. Width is the icon width plus a device-dependent number of pixels from a chain of nested ternaries: 7 for a large screen, then 10, 10, 11, 5, or 3 otherwise. Height is the icon height plus the TextView's text size. Since hasLongNames is frozen at construction, a grid that starts with short names keeps 48 px cells after a long name is appended on a tall screen with a 48 px icon. The path still wraps to at most two lines inside a cell that has no room for the second line.

There is a second gap. Recycled cells go through the else branch, which only looks up the TextView by ViewIds.rowTextId and never touches its size. So even if the flag changed, cells handed back by the grid would keep whatever size they were built with. Recomputing the flag alone would not fix the grid.

The adapter also supports only appending. A screen that wants to drop one module or load a fresh set has to build a new adapter. GridUI holds its own reference to the list it passed in. If it changes that list and calls notifyDataSetChanged, the cells refresh but the flag is not measured again.

My plan is to make the flag a function of the current list and keep it current on every path that changes the list. The placeholder icon's width and height become fields, filled once in the constructor. The measuring loop moves into computeHasLongNames. That method builds the Paint once, with the same spToPx conversion of getTextSizeForDevice(), and iterates the list under the lock. It returns true at the first path wider than iconWidth and false for an empty list, as the loop does now. The comparison stays a strict greater-than, so a path exactly as wide as the icon still counts as short. A small isLongName helper holds that comparison so that addModule can test one path without walking the whole list.

For addModule, an append can only turn the flag on, never off. So when the flag is already true nothing is measured. Otherwise only the new module's path is measured. removeModule and setModules do have to measure the whole list again, because the module that goes away may have been the only long one. notifyDataSetChanged measures again before calling super, which covers callers that mutate their list directly. addModule and the new mutators keep calling super.notifyDataSetChanged() directly, so they do not measure twice. The lock is a plain monitor and Java monitors are reentrant, so the synchronized block inside computeHasLongNames is fine when it runs inside removeModule's or setModules' own block.

removeModule takes a position and returns the removed module. An invalid position throws just as ArrayList.remove does, which fits getItem, since that also indexes the list with no check. setModules keeps the given list itself instead of copying it, as the constructor does. A caller that keeps its own reference therefore sees the same list the adapter reads. Both signatures use the Module type that is already imported. The existing addModule signature, with its fully qualified parameter, stays as it is.

The sizing moves into applyCellSize, and getView calls it on both branches. The extra-width chain becomes getLongNameExtraWidth, a plain if/else ladder with the same order and values, so large still wins over extra-large just as in getTextSizeForDevice. The height needs care. Today it adds row.getTextSize() on a freshly built TextView, before setTextSize runs, so it is the platform's default text size for that context. A recycled row has already been given the device size, so reading its text size would give a different height. To keep new and recycled cells the same, the constructor reads new TextView(context).getTextSize() once into defaultTextSize. For new cells that is the same number the present code reads, so today's heights do not change.

The layout params need a second thought. A new row gets AbsListView.LayoutParams before it goes into the LinearLayout, as now. LinearLayout.addView then converts those params into its own type. A recycled row already sits inside its LinearLayout. Giving it a fresh AbsListView.LayoutParams would hand the LinearLayout params of the wrong class at measure time. So applyCellSize creates params only when the row has none. Otherwise it changes width and height on the existing object and sets it back, and only when they actually differ, so an unchanged grid does not ask for layout on every bind.

Once the sizing uses the fields, the new branch of getView no longer needs to load and scale the placeholder drawable. That load is gone from every new-cell build. It is a side effect of moving the sizing and not a goal in its own right. The rest of getView is unchanged: the background drawable, the icon fallback from URL to type map to default, the text, padding and text size.

Here are two example inputs, with a 48 × 48 px placeholder on a tall screen. First, the adapter is built with paths measuring 30 and 40 px, and a module whose path measures 70 px is added. Under the present lines hasLongNames stays false and every cell, the new one included, stays 48 × 48. Under the new lines addModule measures 70 > 48 and sets the flag. New cells become 53 wide and 48 + defaultTextSize tall, and recycled cells are resized in place to match. Second, that same module is removed again. The present code cannot do this at all. The new removeModule measures 30 and 40 against 48, clears the flag, and the cells go back to 48 × 48 as they are rebound.

GridResizeListener calls getView(0, null, null) to measure a cell. That goes through the new branch, so the cell it measures probably now reflects the current flag rather than the one from construction. That is what it wants, though it still has to be checked that it is re-run after a list change. Callers that only construct the adapter and never mutate it see the same flag, widths and heights as before.

Several comments would become false and need mending. The file header says the constructor decides once and that only addModule changes the list. The hasLongNames javadoc says it affects only new cells. The getView comment describes a height read before setTextSize. The recycled-branch comment says nothing about resizing. Each is rewritten to match.

A test should pin down three things. Appending a path wider than the placeholder flips a short-named grid to wide cells. Removing the last long path flips it back, while removing a short one leaves it set. A convertView passed back into getView after the flag changes comes out with the new width and height in LinearLayout-compatible params. A further check is that setModules with an empty list gives narrow cells, and that notifyDataSetChanged after an outside append of a long path also widens them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the grid's cells, one per module: a rounded, bordered LinearLayout wrapping a TextView
- * with the module's icon above its path text. The constructor decides once whether any path is too
- * wide for an icon and derives two half-transparent row colors from theme colors. getView uses
- * both for every cell it builds or recycles. Icons come from the module URL first, then the
- * type-to-drawable map, then a default, and addModule appends under a lock and refreshes the grid.
+ * with the module's icon above its path text. The adapter tracks whether any path is too wide for
+ * an icon, measuring again whenever the list changes, and the constructor derives two
+ * half-transparent row colors from theme colors. getView sizes and colors every cell it builds or
+ * recycles from both. Icons come from the module URL first, then the type-to-drawable map, then a
+ * default. addModule, removeModule and setModules change the list under a lock and refresh the
+ * grid.
  */
 package com.talredex.Straxis.UI.Grid;
 
@@ -37,9 +39,20 @@
 	private ArrayList<Module> modules;
 	/**
 	 * True when at least one path, measured at the device text size, is wider than the placeholder
-	 * icon. It widens and heightens every new cell.
+	 * icon. It is kept current whenever the module list changes and widens and heightens every
+	 * cell, new or recycled.
 	 */
 	private boolean hasLongNames;
+	/**
+	 * Placeholder icon size in pixels, scaled on high density devices. Every cell is sized from it.
+	 */
+	private int iconWidth;
+	private int iconHeight;
+	/**
+	 * Text size in pixels of a freshly built TextView, added to the cell height when hasLongNames is
+	 * set.
+	 */
+	private float defaultTextSize;
 	private HashMap<Integer, Integer> moduleIcons;
 	private final Object lock = new Object();
 
@@ -55,22 +68,14 @@
 		this.modules = modules;
 		this.moduleIcons = moduleIcons;
 
-		Paint paint = new Paint();
 		BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(DrawableIds.placeholderIcon);
 		if (ApplicationController.isHighDensityDevice)
 			d = AppUtils.scaleDrawable(context, d);
-		int iconWidth = d.getIntrinsicWidth();
-
-		// Stops at the first path wider than the icon, and an empty list leaves hasLongNames
-		// false. The sp size is converted to pixels so it compares with the icon width in pixels.
-		for (Module module : modules) {
-			String name = module.getPath();
-			paint.setTextSize(AppUtils.spToPx(context, getTextSizeForDevice()));
-			if (paint.measureText(name) > iconWidth) {
-				hasLongNames = true;
-				break;
-			}
-		}
+		iconWidth = d.getIntrinsicWidth();
+		iconHeight = d.getIntrinsicHeight();
+		defaultTextSize = new TextView(context).getTextSize();
+
+		hasLongNames = computeHasLongNames();
 
 		// For an opaque color, toHexString gives eight digits, so substring(2) drops the alpha
 		// byte and "#80" sets half alpha: 0xFF3366CC becomes "#803366cc". This first entry is the
@@ -107,11 +112,106 @@
 		return 10;
 	}
 
+	/**
+	 * Extra pixels added to the icon width when hasLongNames is set, checked in this order: large
+	 * screen 7, extra-large 10, high density 10, double density 11, tall 5, otherwise 3.
+	 */
+	private static int getLongNameExtraWidth() {
+
+		if (ApplicationController.isLargeScreen)
+			return 7;
+		else if (ApplicationController.isExtraLargeScreen)
+			return 10;
+		else if (ApplicationController.isHighDensityDevice)
+			return 10;
+		else if (ApplicationController.isDoubleDensity)
+			return 11;
+		else if (ApplicationController.isTallScreen)
+			return 5;
+		return 3;
+	}
+
+	/**
+	 * A Paint set to the device text size. The sp size is converted to pixels so that measured
+	 * paths compare with the icon width in pixels.
+	 */
+	private Paint createMeasuringPaint() {
+		Paint paint = new Paint();
+		paint.setTextSize(AppUtils.spToPx(context, getTextSizeForDevice()));
+		return paint;
+	}
+
+	private boolean isLongName(Paint paint, Module module) {
+		return paint.measureText(module.getPath()) > iconWidth;
+	}
+
+	/**
+	 * Stops at the first path wider than the icon, and an empty list gives false.
+	 */
+	private boolean computeHasLongNames() {
+		Paint paint = createMeasuringPaint();
+		synchronized (lock) {
+			for (Module module : modules) {
+				if (isLongName(paint, module))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Width is the placeholder icon width plus, with long names, getLongNameExtraWidth: a 48 px
+	 * icon on a tall screen gives 53. Height adds the text size of a fresh TextView, so new and
+	 * recycled cells get the same height. A new row gets AbsListView params before it is added to
+	 * its LinearLayout; a recycled row keeps the params its LinearLayout gave it, resized in place.
+	 */
+	private void applyCellSize(TextView row) {
+		int width = iconWidth + (hasLongNames ? getLongNameExtraWidth() : 0);
+		int height = (int) (iconHeight + (hasLongNames ? defaultTextSize : 0));
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+	}
+
 	public void addModule(com.talredex.Straxis.Config.Model.Module module) {
-		// Appends to the list that getCount and getItem read, then tells the grid to redraw. The
-		// lock serialises concurrent addModule calls.
+		// Appends to the list that getCount and getItem read, then tells the grid to redraw. Only
+		// the new path is measured, since an append cannot make an existing long name shorter.
+		// The lock serialises concurrent changes to the list.
 		synchronized (lock) {
 			modules.add(module);
+			if (!hasLongNames)
+				hasLongNames = isLongName(createMeasuringPaint(), module);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes and returns the module at position, then measures the remaining paths again, since
+	 * the removed one may have been the only long name. An invalid position throws as
+	 * ArrayList.remove does.
+	 */
+	public Module removeModule(int position) {
+		synchronized (lock) {
+			Module removed = modules.remove(position);
+			hasLongNames = computeHasLongNames();
+			super.notifyDataSetChanged();
+			return removed;
+		}
+	}
+
+	/**
+	 * Replaces the whole module list and measures its paths. As in the constructor, the adapter
+	 * keeps the given list itself rather than a copy.
+	 */
+	public void setModules(ArrayList<Module> modules) {
+		synchronized (lock) {
+			this.modules = modules;
+			hasLongNames = computeHasLongNames();
 			super.notifyDataSetChanged();
 		}
 	}
@@ -138,22 +238,9 @@
 		// null) to measure one.
 		if (arg1 == null) {
 
-			BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(DrawableIds.placeholderIcon);
-			if (ApplicationController.isHighDensityDevice) {
-				d = AppUtils.scaleDrawable(context, d);
-			}
-
 			row = new TextView(context);
-			// Width is the placeholder icon width plus, with long names, a few device-dependent
-			// pixels (large 7, extra-large 10, high density 10, double density 11, tall 5, else
-			// 3). A 48 px icon on a tall screen gives 53. Height adds the TextView's text size,
-			// read before the setTextSize call below.
-			row.setLayoutParams(new AbsListView.LayoutParams(d.getIntrinsicWidth() + (hasLongNames ? ((ApplicationController.isLargeScreen) ? 7
-					: (ApplicationController.isExtraLargeScreen) ? 10
-							: (ApplicationController.isHighDensityDevice) ? 10
-									: (ApplicationController.isDoubleDensity) ? 11
-											: (ApplicationController.isTallScreen) ? 5 : 3)
-					: 0), (int) (d.getIntrinsicHeight() + ((hasLongNames) ? row.getTextSize() : 0))));
+			// Sized from the placeholder icon and the current hasLongNames, see applyCellSize.
+			applyCellSize(row);
 
 			row.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -175,9 +262,11 @@
 
 		} else {
 			// A recycled cell is a LinearLayout returned earlier, and its TextView is found by the
-			// id set below.
+			// id set below. It is sized again because hasLongNames may have changed since it was
+			// built.
 			row = (TextView) arg1.findViewById(ViewIds.rowTextId);
 			layout = (LinearLayout) arg1;
+			applyCellSize(row);
 		}
 
 		// Set on every pass so that recycled cells and GridResizeListener can look this TextView
@@ -219,6 +308,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Callers that change the list they passed in call this, so the paths are measured again
+		// before the grid redraws.
+		hasLongNames = computeHasLongNames();
 		super.notifyDataSetChanged();
 	}
 
